The date picker for past order history lets a driver choose days that have not happened yet, although no past order can exist on them. Days after today should not react to a tap and should look unavailable, while today and every earlier day stay selectable. The range that is pre-selected when the dialog opens should stay as it is.

In dialogDatePicker the calendar gets a single decorator, CalendarDecorator, and its shouldDecorate accepts every day. None of the calendar setup near that call distinguishes past days from future ones, so tomorrow is as tappable as yesterday. For a screen about past orders, a range that reaches into the future can only return nothing for those days, and the driver gets no hint of that while picking.

The calendar library offers two ways to restrict days: a maximum date on the calendar's state, or a decorator that disables individual days. I prefer the decorator. The dialog already calls setShowOtherDates(4), and 4 is the library's flag for keeping days disabled by a decorator visible. A maximum date would make later days out of range, which that flag does not cover, so the rest of the current month would go blank. A decorator keeps the month grid complete. It also has to be separate from CalendarDecorator, because a decorator applies one decoration to all the days it accepts, and the selector background must still reach the whole grid.

Suppose today is 10 June 2024. At present 11 June only gets the selector background and can be picked. With the new FutureDayDecorator, shouldDecorate returns true for 11 June because it is after today, so that day is disabled and its number is drawn in light grey. For 10 June, isAfter returns false, so today stays selectable, and so does 9 June. 1 July is disabled as well. The driver can still page forward to July, but finds only disabled days there. I set the grey explicitly with a ForegroundColorSpan, because the date text style may not define a separate colour for disabled days, and a day that silently ignores taps would look like a fault.

Where today's date is read matters. PastOrderHistoryActivity creates the factory lazily and keeps it, so a date stored in the factory could go stale if the screen stays open past midnight. I read it in the decorator instead, which is created on each call to dialogDatePicker, so every newly opened dialog uses the current day. A dialog that is already open at midnight keeps the older limit until it is reopened, which is harmless. The new class needs nothing from the factory, so it can be a private nested class rather than an inner one.

Disabling a day only blocks taps; it does not undo a selection made in code. If the view model ever supplied an end date in the future, that day would still be pre-selected. The view model probably never does so, but that should be checked. A test should pin the boundary of shouldDecorate: false for yesterday, today and null, and true for tomorrow and for the first day of next month. A check on a device should confirm that future days stay visible, appear grey and ignore taps.

@@ -7,6 +7,8 @@
  */
 package melneren.driver.mobileapp.setting.pastOrderHistory.view.dialog
 
+import android.graphics.Color
+import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +38,8 @@
         val dialog = BindingDialog<DialogDatePickerBinding>(activity, R.layout.dialog_date_picker)
         dialog.binding.dialogDatePickerCalendar.run {
             addDecorator(CalendarDecorator())
+            // Days disabled by a decorator stay visible because of setShowOtherDates(4) below.
+            addDecorator(FutureDayDecorator())
             clearSelection()
             setShowOtherDates(4)
             setSelectionMode(3)
@@ -102,6 +106,30 @@
         return dialog
     }
 
+    /**
+     * Disables every day after today, since no past order can exist on it yet.
+     */
+    private class FutureDayDecorator : DayViewDecorator {
+        // Read once per decorator. Each dialog gets a new decorator, so a dialog opened after
+        // midnight already offers the new day.
+        private val today = CalendarDay.today()
+
+        /**
+         * Today itself is not decorated and stays selectable.
+         */
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            return day != null && day.isAfter(today)
+        }
+
+        override fun decorate(view: DayViewFacade?) {
+            if (view != null) {
+                view.setDaysDisabled(true)
+                // The grey text shows which days do not react to a tap.
+                view.addSpan(ForegroundColorSpan(Color.LTGRAY))
+            }
+        }
+    }
+
     inner class CalendarDecorator : DayViewDecorator {
         /**
          * Every day is decorated, so the selector background applies to the whole calendar grid.
